The OBD protocol scanner trusts whatever protocol list it is handed. A null list fails with a bare NullPointerException. Null entries are passed to the progress listener as if they were protocols. A protocol listed twice gets a second full connection attempt after it has already failed once, and it inflates the progress total. The scanner should reject a missing list or a missing single protocol with a clear argument error. It should ignore null and repeated entries, keeping the first occurrence of each. Progress should count only the passes that are actually made, so listeners see consistent numbers.

Today `scanProtocols` goes straight to `protocols.length` and treats every slot of the array as one pass. The pass count, the one-based progress index given to `listener.onScanProgress`, and the zero-based index in the log all come from the raw array. Nothing checks whether the array exists or what its slots hold. The only filter is the comparison against the two CAN protocols, which decides whether a pass calls `scanProtocol`. That filter does not decide whether the pass is counted or reported.

This leads to three concrete problems, all caused by input.

First, a null array fails at `protocols.length` with a NullPointerException that says nothing about which argument was wrong.

Second, a null slot is read into `protocol`, handed to the listener as the protocol being scanned, and then quietly skipped because null equals neither CAN constant. A listener that shows the protocol name, or switches on it, has to handle null for no good reason.

Third, a repeated protocol is scanned again. Each CAN attempt creates a session through `factory.createCll`, starts it and tries communication. If the first attempt for a protocol returned null, the second runs the same configuration against the same vehicle and will almost surely fail the same way, only more slowly. Repeats also push up `total`, so the progress bar promises more work than is useful.

`scanProtocol` is public and part of the scanner interface, so it can be called directly. It does nothing but log a null protocol before passing it to `ObdProtocolFactory.createConfig`. What that does with null still has to be checked. It probably fails with an unhelpful exception deep in the configuration code, or builds something invalid that then reaches `createCll`. Rejecting null at the entry point is clearer than either.

My plan is to normalise the list once, at the top of `scanProtocols`, into a fresh array of candidates. A null array becomes an `IllegalArgumentException` saying protocols must not be null. Null slots are dropped. Each protocol is kept only at its first position, so the caller's priority order is preserved. The loop, `total` and the progress numbers then work on this candidate array rather than the caller's array. A small private helper does the filtering with a `LinkedHashSet`, which removes repeats and keeps insertion order in one structure. `ObdProtocol` is compared by identity in the CAN check, so it is almost surely an enum, and enum equality is exactly what the set needs. An `EnumSet` would iterate in declaration order and discard the caller's ordering, so it is the wrong choice here. The helper logs each dropped slot with its index, through the same `isErrorEnabled`/`error` pair the file already uses. That way a caller passing a bad list can see why a pass disappeared.

I considered skipping null and repeated slots inside the existing loop instead of building a new array. That would keep `total` at the raw length, and progress would jump from, say, 1/4 to 4/4 with gaps. That is exactly the inconsistency I want to remove. Filtering first keeps the loop body unchanged apart from which array it reads. I also do not want to write into the caller's array, since it may be a shared constant.

I deliberately leave the non-CAN protocols alone. The existing comment says they still report progress but are skipped, and that is a policy choice about which protocols this scanner supports, not about malformed input. Those protocols stay in the candidate list, are counted in `total` and reported to the listener. The comment remains true. Only null and repeated entries leave the count.

The empty case needs a decision. An empty array, or one made only of nulls, used to return null after zero passes, or after passes that reported null protocols. After filtering it can have zero candidates. I return null as before, so "nothing found" keeps its meaning for callers, and log that there was nothing to scan, including the raw entry count. I do not throw here, because an empty preference list is a legitimate if useless request, and throwing would change the result for a caller that passes `new ObdProtocol[0]` today.

For `scanProtocol` I add the same kind of guard: a null protocol throws `IllegalArgumentException` before anything is logged or any configuration is built. `scanProtocols` never passes null, so the guard only affects direct callers. The exception is unchecked, so neither method signature changes. The existing `ConnectionException` and `InterruptedException` declarations, the catch blocks, the session closing, and the rule that the first success ends the scan all stay as they are. The `cancelled` reset also stays where it is, ahead of the validation. I also extend the class comment so readers know that nulls and repeats are ignored and that the order of first occurrence decides.

The only new types are `LinkedHashSet` and `Set` from `java.util`, so the file gains two standard-library imports. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the module targets. The conversion back uses `toArray` with a correctly sized array.

Take the input CAN_ISO_15765_OBD_II, null, CAN_ISO_15765_OBD_II, CAN_ISO_27145_OBD_WWH, where the 15765 attempt returns null. Today `total` is 4. The listener sees 15765 at 1/4, null at 2/4, 15765 again at 3/4 and 27145 at 4/4, and 15765 is attempted twice. With the new lines the candidates are 15765 and 27145, and `total` is 2. The listener sees 15765 at 1/2 and 27145 at 2/2, each protocol is attempted once, and two log lines record the ignored null at index 1 and the repeat at index 2. If 27145 then succeeds, the result is the same in both cases: its `ProtocolScanResult` with the open session.

Take a null array. Today it produces a NullPointerException from the `length` access. With the new lines it produces an `IllegalArgumentException` saying protocols must not be null, and no listener call or session creation happens. A direct `scanProtocol(null)` produces the analogous message about the protocol, again before any factory call.

Tests should pin down several things. A null array and a null single protocol throw `IllegalArgumentException`, and the factory is never called. Null and repeated entries are absent from listener callbacks, and the one-based index and total match the filtered count. The caller's order survives, so a protocol listed later but first seen earlier keeps its earlier place. A protocol that failed is not retried when it appears again. An empty array and an all-null array return null without listener calls. Non-CAN entries are still reported and still skipped. The caller's array is left unmodified.

@@ -1,8 +1,12 @@
 package com.bosch.mome.cdl.sdk.internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Tries protocols in the given order and returns the first one whose session starts and
- * communicates.
+ * communicates. Null entries and repeated protocols in the given list are ignored; each
+ * protocol is tried at most once, at the position of its first occurrence.
  */
 public class ObdProtocolScanner implements ProtocolScanner {
 
@@ -24,8 +28,23 @@
         // Reset the cancelled flag
         cancelled = false;
 
-        // Total number of scan passes
-        int total = protocols.length;
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols must not be null");
+        }
+
+        // Drop null entries and repeated protocols, keeping the first occurrence of each
+        ObdProtocol[] candidates = distinctProtocols(protocols);
+
+        // Total number of scan passes, counting only the protocols that remain
+        int total = candidates.length;
+
+        if (total == 0) {
+            if (logger.isErrorEnabled()) {
+                logger.error("OBD2Scan no protocols to scan out of {} entries", protocols.length);
+            }
+            // Nothing to try, same result as a scan that found nothing
+            return null;
+        }
 
         // Current scan pass, used for progress reporting
         for (int i = 0; i < total; i++) {
@@ -35,7 +54,7 @@
                 logger.error("OBD2Scan Scan pass #{}/{}", i, total);
             }
 
-            ObdProtocol protocol = protocols[i];
+            ObdProtocol protocol = candidates[i];
 
             if (listener != null) {
                 listener.onScanProgress(protocol, i + 1, total);
@@ -60,6 +79,10 @@
 
     @Override
     public ProtocolScanResult scanProtocol(ObdProtocol protocol) throws ConnectionException, InterruptedException {
+
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol must not be null");
+        }
 
         if (logger.isErrorEnabled()) {
             logger.error("Connecting protocol {}", protocol);
@@ -124,4 +147,33 @@
 
     }
 
+    /**
+     * Returns the given protocols without null entries and without repetitions, keeping the
+     * order of first occurrence. The given array is not modified.
+     */
+    private ObdProtocol[] distinctProtocols(ObdProtocol[] protocols) {
+
+        Set<ObdProtocol> unique = new LinkedHashSet<ObdProtocol>();
+
+        for (int i = 0; i < protocols.length; i++) {
+
+            ObdProtocol protocol = protocols[i];
+
+            if (protocol == null) {
+                if (logger.isErrorEnabled()) {
+                    logger.error("OBD2Scan ignoring null protocol at index {}", i);
+                }
+                continue;
+            }
+
+            if (!unique.add(protocol)) {
+                if (logger.isErrorEnabled()) {
+                    logger.error("OBD2Scan ignoring repeated protocol {} at index {}", protocol, i);
+                }
+            }
+        }
+
+        return unique.toArray(new ObdProtocol[unique.size()]);
+    }
+
 }
